The order list always asks the server for status 0. The status field is sent with every request, but nothing can set it to anything else. A screen that hosts this list cannot show orders in another state, either when it creates the list or later when the user changes the choice.

The list should be creatable with a chosen order status. The host should be able to switch the status later, and the list should reload from the first page. The choice should survive the fragment being recreated.

A page that arrives for the previous status after a switch must not end up in the new list. Existing callers must keep working as they do today.

Right now `status` is a private int that starts at 0. Its own comment says nothing in the class changes it. Getotcuserorders sends it as the third argument, `"" + status`, next to the token, language, ord_type, page number and page size. The only factory is the no-argument `newInstance()`, and the only public method a host can use is `Getotcuserorders(int)`. A host can therefore reload the list, but it cannot change what the list asks for.

The feature belongs in this class because the value is already on the wire. The fragment needs three things. It needs a way to be born with a status. It needs a way to change the status while it is showing. And it needs the value to come back after a configuration change or process death. Each of these is a small piece, and they all serve that one field.

For creation I want a `newInstance(int status)` that puts the value into the fragment's arguments, which is the standard Android way to give a fragment startup parameters. The existing `newInstance()` must keep its meaning, and the host that builds the fragment array still calls it with no argument. So it delegates to `newInstance(0)`. That gives the same status the field default gives today. The only difference is that an arguments bundle now exists.

Reading the value back happens in an `onCreate` override. I prefer that to `init()`, because `init()` runs when the view is set up. Reading there would overwrite a status that `setStatusFilter` had already chosen whenever the view is rebuilt.

A status chosen after creation would be lost on recreation if only the arguments were used. So `onSaveInstanceState` writes the current value under its own key, and `onCreate` prefers the saved state over the arguments. I considered mutating the arguments bundle in the setter instead. That couples the setter to whether arguments exist, and it mixes "how it was created" with "what it shows now". The saved-state key keeps the two apart.

For switching, I add a public `setStatusFilter(int)` and a matching `getStatusFilter()`. Choosing the status already in use does nothing, so a host that re-applies the same choice does not trigger a needless reload. Otherwise the setter stores the value and puts `mInt` back to 1. If `isResumed()` is true, it calls `Getotcuserorders(mInt)` right away. If the fragment is not resumed, `onResume` already resets `mInt` to 1 and loads, and it now picks up the new value because it reads the field.

I do not touch the refresh spinner in the setter. `Getotcuserorders` clears it as soon as it sends anyway, so turning it on first would only flicker.

The real difficulty is replies in flight. `Getotcuserorders` posts every successful reply to `mMyHandler`. The Runnable calls `setData(mInt == 1, mdata)`, and for page 1 that replaces the whole adapter.

Suppose the list shows status 0 and a page-1 request for 0 is out. The host then switches to status 3, and the 3 reply arrives first. Under the present code, the late 0 reply would then rebuild the adapter with status-0 rows under a status-3 choice.

A load-more request for page 2 of the old status has the same problem. It would be appended to the new list with `addData`. Its failure would call `loadMoreFail()` on the new adapter and show a failure footer that has nothing to do with it.

Comparing the reply's status with the current `status` is not enough, because a quick switch from 0 to 3 and back to 0 would let the first 0 reply through. So I add `mFilterGeneration`, which the setter increments on every real change. `Getotcuserorders` captures both the status and the generation in final locals before sending. The Runnable returns early when the captured generation differs from the field, and `myError` only calls `loadMoreFail()` when they match.

Replies under an unchanged filter are not affected, because the generation only moves on a filter change. Load-more and pull-to-refresh keep working exactly as before. The check runs inside the posted Runnable, on the same thread that changes the field, so both sides see a consistent value.

Here is an example. Today, a host that wants cancelled orders has no way to ask. Every first-page request carries status "0", page "1" and size "10", and the list shows whatever status 0 returns.

With the change, `setStatusFilter(3)` on a resumed fragment sends status "3", page "1" and size "10". Suppose that reply has 4 rows. `setData(true, ...)` builds a new adapter, and since 4 is less than 10 it calls `loadMoreEnd(true)` and leaves `mInt` at 1.

A page-2 reply for status 0 that lands afterwards carries the old generation and is dropped. Under the present lines, it would have been appended after those 4 rows.

Several edge cases need a word. `setStatusFilter` called before the fragment is resumed only stores the value, so it never touches `mSlTransition` before the view is bound. The first `onResume` loads with it.

The host's existing `Getotcuserorders(1)` call keeps its signature. It now simply reloads under whatever status is current, which is what a reload should do.

The value is passed to the server as given, with no range check. The server, not this class, decides what statuses mean. The adapter already renders statuses 0 to 4 and shows none of the status text or colours for anything else.

Several comments have to follow. The header comment and the `status` field comment both describe the field as fixed, which becomes false. The Getotcuserorders comment and the error comment should mention that stale replies are ignored. The pull-to-refresh and `onResume` comments should say they load under the current status.

The comment in `setData` about "a first page (also one asked for by a new filter)" already fits and stays as it is.

A test should pin down a few things. `newInstance()` still yields status 0. `newInstance(3)` yields 3 after `onCreate`. A value set by the setter survives a save and restore, and wins over the creation argument.

Switching must reset the page counter to 1. A reply captured under an older generation must neither replace nor extend the adapter, and a failure from such a request must not mark load-more failed. Setting the same status twice must send no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, and opens an order's
  * screen when a row is tapped. Getotcuserorders sends the stored token, language and ord_type with
- * the page number and a page size of 10. Its reply is posted through mMyHandler and passed to
- * setData, which rebuilds the adapter for page 1 or appends a later page. onResume and a pull both
+ * the status filter, the page number and a page size of 10. The filter is 0 unless the fragment is
+ * created with newInstance(int) or the host calls setStatusFilter, which restarts from page 1 and
+ * ignores replies still on their way for the previous filter. Its reply is posted through
+ * mMyHandler and passed to setData, which rebuilds the adapter for page 1 or appends a later page.
+ * onResume and a pull both
  * reset mInt to 1 before loading. A full page advances mInt, so the load-more listener set up in
  * getRv asks for the next page.
  */
@@ -59,9 +62,18 @@
     SwipeRefreshLayout mSlTransition;
     View mView;
     /**
-     * Sent as the status filter on every request; nothing in this class changes it from 0.
+     * Sent as the status filter on every request. It starts at 0, can be set at creation through
+     * the ARG_STATUS argument, is changed by setStatusFilter and survives recreation through the
+     * saved state.
      */
     private int status = 0;
+    /**
+     * Bumped on every change of the status filter; a reply or failure whose request was sent under
+     * an older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int mFilterGeneration = 0;
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_STATUS = "otc_ord_status";
     /**
      * Number of the page to request next; setData sets it back to 1 on a first page and adds one
      * after each full page.
@@ -80,8 +92,37 @@
     private List<GetotcuserordersBean.DataBean> mdata=new ArrayList<>();
 
     public static OtcOrddfkFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the list already filtered to the given order status; the value goes to the server
+     * unchanged as the status parameter.
+     */
+    public static OtcOrddfkFragment newInstance(int status) {
         OtcOrddfkFragment fragment = new OtcOrddfkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen after creation wins over the creation argument when the fragment is
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        } else if (getArguments() != null) {
+            status = getArguments().getInt(ARG_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -94,12 +135,16 @@
      * The parameter shadows the field, so the reply's setData call treats the result as a first
      * page exactly when page 1 was requested, whatever the field holds by the time the reply
      * arrives. The refresh spinner is cleared as soon as the request is sent, not when it returns.
-     * Numbers are sent as strings through "" concatenation.
+     * Numbers are sent as strings through "" concatenation. The status and the filter generation
+     * are taken when the request is sent; a reply or failure that arrives after setStatusFilter has
+     * moved to another filter is ignored.
      */
     public void Getotcuserorders(int mInt){
         mSlTransition.setRefreshing(false);
+        final int requestedStatus = status;
+        final int requestedGeneration = mFilterGeneration;
         MovieUtils.Getotcuserorders(SPTool.getString(getActivity(), "access_token"), SPTool.getString(getActivity(), "language"),
-                "" + status,
+                "" + requestedStatus,
                 SPTool.getString(getActivity(), "ord_type"), "" + mInt, "" + PAGE_SIZE,
                 "",
                 new BaseCallBack<GetotcuserordersBean>(GetotcuserordersBean.class,getActivity()) {
@@ -110,6 +155,11 @@
                         mMyHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestedGeneration != mFilterGeneration) {
+                                    // The filter changed after this request was sent, so the
+                                    // page belongs to a list that is no longer shown.
+                                    return;
+                                }
                                 // Any status code other than 200 shows the server's message and
                                 // leaves the list and mInt as they are.
                                 if (response.getStatus_code() == 200) {
@@ -123,10 +173,10 @@
 
                     }
                     // A failed request leaves the list and the page counter unchanged and marks the
-                    // load-more failed.
+                    // load-more failed, unless the filter changed since it was sent.
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        if (mMyAdapter != null) {
+                        if (mMyAdapter != null && requestedGeneration == mFilterGeneration) {
                             mMyAdapter.loadMoreFail();
                         }
 
@@ -139,7 +189,8 @@
     public void init() {
         mSlTransition.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         mSlTransition.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        // A pull restarts paging from page 1, and the new first page replaces the whole adapter.
+        // A pull restarts paging from page 1 under the current status filter, and the new first
+        // page replaces the whole adapter.
         mSlTransition.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,6 +204,31 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Returns the order status the list currently asks the server for.
+     */
+    public int getStatusFilter() {
+        return status;
+    }
+
+    /**
+     * Switches the list to another order status. Choosing the status already in use does nothing.
+     * Otherwise the page counter goes back to 1, any reply still on its way for the old filter is
+     * ignored, and a resumed fragment asks for the first page at once; one that is not resumed
+     * loads it in onResume.
+     */
+    public void setStatusFilter(int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        mFilterGeneration++;
+        mInt = 1;
+        if (isResumed()) {
+            Getotcuserorders(mInt);
+        }
     }
 
 
@@ -349,7 +425,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads the list from page 1 (as on the return from an order's screen).
+        // This reloads the list from page 1 under the current status filter (as on the return
+        // from an order's screen, or after setStatusFilter ran while the fragment was not resumed).
         mInt = 1;
         Getotcuserorders(mInt);
     }
